In the band mode sheet, a row tap flips one band and nothing else. Someone who wants a single band has to turn off every other band one by one: going from all three bands to BAND5 alone takes two taps, and swapping BAND24 for BAND6 takes two as well. Please let a long press on a band row leave just that band selected, with the save button following the result as it does after a tap. Holding a row should no longer count as an ordinary tap. Short taps must keep flipping one band, and the sheet must open as it does now.

The only way to change a row at present is toggleBand, which reads the row's selected flag and goes to the opposite state, moving the row background, the check box background and the icon visibility along with it. That suits building up a mix of bands, but it gives no direct way to say "this band and no other". The user has to work out which rows are on and turn each of them off, and the more bands are active, the more taps that costs.

Take all three rows selected, with the user wanting BAND5 alone. Under the present lines that means toggleBand(0) and then toggleBand(2), two separate taps, to reach false, true, false. Holding row 1 does not help: with no long click listener on the row, Android treats the release as a click, so BAND5 itself probably goes off. With the new lines, holding row 1 calls selectOnlyBand(1), which walks indices 0 to 2 and passes i == v as the wanted state, giving false, true, false in one gesture. Starting from BAND24 alone and holding the BAND6 row gives false, false, true, where today it takes one tap to add BAND6 and another to drop BAND24.

For this I want an operation that sets a row to a known state instead of flipping it. toggleBand holds two mirrored branches that differ only in their values: home_block_bg, check_box_default and GONE on one side, selected_list_item_bg, check_box_selected and VISIBLE on the other. I fold those into setBandSelected(v, selected), and toggleBand becomes a call to it with the negated current flag. A tap therefore ends in exactly the same flag and visuals as before, and the pairing of state and appearance is written once.

The alternative the code suggests is to leave toggleBand alone and have the long press call it on every row whose flag disagrees with the target. It would work, but it expresses "set" through "flip if different", and the reader has to check the condition to see that no row ends up inverted. An explicit setter is also harmless to repeat: holding the row that is already the only one selected writes the same values again and changes nothing, which is the right answer for that case.

The save button has to follow too. The class comment says that each row tap re-evaluates it, so selectOnlyBand calls updateSaveButton once, after all rows have settled. Calling it inside setBandSelected would evaluate half-finished selections and would also run while show() selects the initial bands, which is not wanted here. A long press always leaves one band on, so the result can never be an empty selection. If that one band is also the baseline, the button should go back to its no-changes state, and I expect updateSaveButton to handle that through hasChanges.

The listeners belong in show(), right after the views are bound, because the rows are not available before ButterKnife.bind. A butterknife annotation would be the other route, but a binding class for this dialog is part of the program and would have to change with it, so plain View.OnLongClickListener instances keep the work in this class. Each listener captures its index in a final local. Returning true matters: otherwise the release would still arrive as a click and flip the chosen band straight back off.

The public surface only grows. WiFiAdvancedSettingsFrag constructs the dialog with a context and the band list and calls show(), and neither signature moves. Two comments need to keep up: the class comment, which describes only taps, and the note on layoutList about who depends on the index order, since the two new methods use the same indices.

A test should open the sheet with all three bands, long press the second row and check that only it is selected, with the other two showing the default background and a hidden icon. It should also check that performLongClick returns true, that holding a lone selected row leaves it selected, that the save button is disabled once a long press restores a one-band baseline, and that a short tap still flips only its own row.

@@ -2,7 +2,8 @@
  * Bottom sheet for choosing any mix of three bands, BAND24, BAND5 and BAND6; each band's choice
  * lives in its row's selected flag. show() binds the views, registers on the bus and selects the
  * rows for the bands passed in, recording them in checkedStates as the baseline. Each row tap
- * flips one band and re-evaluates the save button. Save posts the selected bands in a
+ * flips one band, a long press on a row leaves only that band selected, and both re-evaluate the
+ * save button. Save posts the selected bands in a
  * SelectModeListHolder. Cancel with edits opens DiscardChangeDlg, and the sheet closes on an
  * enabled ToggleHolder.
  */
@@ -47,8 +48,9 @@
     public final List<WiFiAdvancedSettingsFrag.BandMode> selectedItems;
 
     /**
-     * The order of these ids sets the indices 0, 1 and 2 used by toggleBand, checkedStates and the
-     * save loop; reordering them changes which mode each index means.
+     * The order of these ids sets the indices 0, 1 and 2 used by toggleBand, setBandSelected,
+     * selectOnlyBand, checkedStates and the save loop; reordering them changes which mode each
+     * index means.
      */
     @BindViews({R.id.band24Layout, R.id.band5Layout, R.id.band6Layout}) public List<ConstraintLayout> layoutList;
     @BindViews({R.id.checkBox24Text, R.id.checkBox5Text, R.id.checkBox6Text}) public List<TextView> checkBoxBgs;
@@ -80,19 +82,25 @@
     }
 
     public final void toggleBand(int v) {
-        // Flips the selection state and its three visuals together, so isSelected() remains the
+        setBandSelected(v, !getLayoutList().get(v).isSelected());
+    }
+
+    public final void setBandSelected(int v, boolean selected) {
+        // Sets the selection state and its three visuals together, so isSelected() remains the
         // state that hasChanges and the save loop read.
-        if (getLayoutList().get(v).isSelected()) {
-            getLayoutList().get(v).setSelected(false);
-            getLayoutList().get(v).setBackground(getContext().getDrawable(R.drawable.home_block_bg));
-            checkBoxBgs.get(v).setBackground(getContext().getDrawable(R.drawable.check_box_default));
-            checkBoxIcons.get(v).setVisibility(View.GONE);
-        } else {
-            getLayoutList().get(v).setSelected(true);
-            getLayoutList().get(v).setBackground(getContext().getDrawable(R.drawable.selected_list_item_bg));
-            checkBoxBgs.get(v).setBackground(getContext().getDrawable(R.drawable.check_box_selected));
-            checkBoxIcons.get(v).setVisibility(View.VISIBLE);
-        }
+        ConstraintLayout row = getLayoutList().get(v);
+        row.setSelected(selected);
+        row.setBackground(getContext().getDrawable(selected ? R.drawable.selected_list_item_bg : R.drawable.home_block_bg));
+        checkBoxBgs.get(v).setBackground(getContext().getDrawable(selected ? R.drawable.check_box_selected : R.drawable.check_box_default));
+        checkBoxIcons.get(v).setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    public final void selectOnlyBand(int v) {
+        int size = getLayoutList().size();
+        for (int i = 0; i < size; i++) {
+            setBandSelected(i, i == v);
+        }
+        updateSaveButton();
     }
 
     public final void updateSaveButton() {
@@ -209,6 +217,18 @@
         Unbinder bind = ButterKnife.bind(this);
         this.unBinder = bind;
         EventBusHolder.bus.register(this);
+        int rowCount = getLayoutList().size();
+        for (int i = 0; i < rowCount; i++) {
+            final int band = i;
+            getLayoutList().get(i).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    selectOnlyBand(band);
+                    // Consumed, so the release does not also count as a tap and flip the band off.
+                    return true;
+                }
+            });
+        }
         // Select the given bands and remember them as the initial state
         int size = this.selectedItems.size();
         for (int i = 0; i < size; i++) {
